The insurance picker always forces a second step. Picking any real insurance opens the plan list, and the screen only returns once a plan has been chosen. Some screens only care about the insurance itself, and they have no way to stop after the first choice. Callers should be able to launch the picker with a boolean extra, `selectPlan`, set to false. Picking an insurance then returns it at once, with its own name and no plan. Launches without the extra must keep today's two-step behaviour and today's result exactly.

Today `onItemClick` has only two outcomes. If the clicked item has a null ID, which is the "all" entry added by `getExtraItem`, it puts the all_female string under `Item.NAME` and finishes. Otherwise it stores the insurance name, starts `PlanListActivity` with the insurance ID, and waits. The result the caller eventually gets is built in `onActivityResult`. That result carries the insurance ID under `Item.ID`, the plan ID under "plan", and a joined display name. Nothing in the launching intent can change this path, so an insurance is only ever returned together with a plan.

That is the gap. A screen that filters or tags by insurance alone would have to make the user click through a plan list it does not care about. It would then have to throw the plan away and strip the " / plan" suffix back off the display name. The picker itself is the natural place to offer the shorter path, because it already knows the chosen insurance's ID and name at the moment of the click.

I want the choice to belong to the caller, so it goes in the launching intent as a boolean extra. I expose its key as a public constant, `EXTRA_SELECT_PLAN`, with the value "selectPlan", so callers do not have to repeat a bare string. The default when the extra is missing is true. That matters because the known caller, the professional search fragment, builds a plain intent for this activity. That caller must keep getting an insurance-plus-plan result without touching its code.

I read the flag in `onCreate`, right after `super.onCreate`, into a `selectPlan` field initialised to true. I do not save it with instance state next to `insuranceId` and `insuranceName`. The activity's intent is kept across re-creation, so reading it again in `onCreate` gives the same value. Putting it in the bundle would only add a second source of truth.

In `onItemClick`, the "all" branch stays exactly as it is. It already returns at once and already carries no ID extra, and its comment still holds. The new check goes in the other branch, after `insuranceName` is set and before the plan activity is launched. When `selectPlan` is false it returns the insurance immediately and leaves the method, so `PlanListActivity` is never started and `onActivityResult` never sees a result.

Two places now need to build an insurance result, so I pull the result building out of `onActivityResult` into one private method, `finishWithInsurance`. It takes a flag saying whether a plan was picked, plus the plan ID and name. It always puts `insuranceId` under `Item.ID`. Only when a plan was picked does it put the plan ID under "plan" and append " / " and either the all string or the plan name. It then sets `RESULT_OK` and finishes. `onActivityResult` passes true plus the two strings it reads from `data`. The insurance-only branch passes false and two nulls.

I considered writing a second, shorter intent-building block inline in `onItemClick` instead. But then the "which extras go in the result" knowledge would be split across two methods. A later change to the result, say another extra, would easily update one path and miss the other. I also considered folding the "all" entry into the same method. I left it alone because it puts no ID extra at all, and routing it through a method that always puts `Item.ID` would change what `hasExtra` reports for that case. The flag parameter also seemed clearer than inferring "no plan" from a null plan ID. A null plan ID already has a meaning: the plan list's own "all" entry, which must still produce "Insurance / all".

For the default path the output has to stay the same, and I checked the string building for that. The old code concatenated `insuranceName + " / " + (planId == null ? getString(R.string.all) : planName)`. The method starts from `insuranceName` and appends exactly the same expression, so even a null `insuranceName` still turns into "null / …" just as before. The "plan" extra is still put even when the plan ID is null, as the old code did. The existing comment explaining the display name moves into the method next to the line it describes.

Take an insurance named "Health" with ID "12", where the user picks plan "Basic" with ID "3". Without the extra, and with the new lines, the caller gets `Item.ID` "12", "plan" "3" and `Item.NAME` "Health / Basic", as it does today. If the user picks the plan list's "all" entry, the name is "Health / " followed by the all string, and "plan" is null. With `selectPlan` set to false, the same click on "Health" returns at once with `Item.ID` "12" and `Item.NAME` "Health". There is no "plan" extra, so a caller reading it gets null.

Edge cases. The "all" insurance entry with the flag false behaves as before, since that branch comes first. A cancelled plan screen on the default path still leaves the user on the insurance list, because `onActivityResult` only acts on `RESULT_OK`. With the flag false, the saved `insuranceId` and `insuranceName` still get written on save. They are just never needed, because the activity finishes during the click. Because `selectPlan` is re-read from the intent, a re-created activity launched with false stays in insurance-only mode.

The header comment at the top of the file describes the flow as always opening the plan screen for a real insurance, and that is no longer the whole truth. I extend it to mention the option and what a real insurance returns under it. I also document the new constant, including its default.

A test should pin down three things. First, launching without the extra and simulating a plan result gives the same three extras and joined name as before. Second, launching with `selectPlan` false and clicking a real insurance finishes with `RESULT_OK`, the insurance ID, the bare insurance name and no "plan" extra, and starts no activity. Third, the "all" entry still returns only the all_female name under either setting.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an insurance and then one of its plans, and returns both as one result.
  * Picking the "all" entry, whose ID is null, returns at once. Picking a real insurance opens
- * PlanListActivity and waits for its result, then joins the two choices. The chosen insurance is
- * kept in fields and saved with instance state, so it survives re-creation while the plan screen
- * is open.
+ * PlanListActivity and waits for its result, then joins the two choices. A caller that only needs
+ * the insurance can launch with EXTRA_SELECT_PLAN set to false; a real insurance then returns at
+ * once too, with its own name and no plan. The chosen insurance is kept in fields and saved with
+ * instance state, so it survives re-creation while the plan screen is open.
  */
 package com.lorvivel.dokktor.ui.activity;
 
@@ -20,12 +21,23 @@
  * Insurance list view
  */
 public class InsuranceListActivity extends ItemsListActivity {
+  /**
+   * Boolean extra for the launching intent. When false, picking an insurance returns it alone
+   * instead of opening plan selection. Defaults to true.
+   */
+  public static final String EXTRA_SELECT_PLAN = "selectPlan";
+
   private String insuranceId;
   private String insuranceName;
+  private boolean selectPlan = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Whether a plan must be picked after the insurance. The launching intent is kept across
+    // re-creation, so the flag is simply read again here.
+    selectPlan = getIntent().getBooleanExtra(EXTRA_SELECT_PLAN, true);
 
     // Restores the pending insurance choice on re-creation; onRestoreInstanceState later reads the
     // same keys again.
@@ -61,6 +73,12 @@
     } else {
       insuranceName = item.getName();
 
+      // A caller that only wants the insurance gets it back at once, without a plan
+      if (!selectPlan) {
+        finishWithInsurance(false, null, null);
+        return;
+      }
+
       // Launch plan selection activity
       Intent intent = new Intent(this, PlanListActivity.class);
       intent.putExtra("insurance", insuranceId);
@@ -76,14 +94,7 @@
       String planId = data.getStringExtra(Item.ID);
       String planName = data.getStringExtra(Item.NAME);
 
-      Intent resultIntent = new Intent();
-      resultIntent.putExtra(Item.ID, insuranceId);
-      resultIntent.putExtra("plan", planId);
-      // Builds the display name, e.g. "Health / Basic", or "Health / " followed by the all string
-      // when the plan ID is null.
-      resultIntent.putExtra(Item.NAME, insuranceName + " / " + (planId == null ? getString(R.string.all) : planName));
-      setResult(RESULT_OK, resultIntent);
-      finish();
+      finishWithInsurance(true, planId, planName);
     }
   }
 
@@ -104,4 +115,25 @@
     insuranceId = savedInstanceState.getString(Item.ID);
     insuranceName = savedInstanceState.getString(Item.NAME);
   }
+
+  /**
+   * Returns the chosen insurance to the caller and closes this screen. When a plan was picked, its
+   * ID goes under "plan" and its name is joined to the insurance name.
+   */
+  private void finishWithInsurance(boolean withPlan, String planId, String planName) {
+    Intent resultIntent = new Intent();
+    resultIntent.putExtra(Item.ID, insuranceId);
+
+    String name = insuranceName;
+    if (withPlan) {
+      resultIntent.putExtra("plan", planId);
+      // Builds the display name, e.g. "Health / Basic", or "Health / " followed by the all string
+      // when the plan ID is null.
+      name += " / " + (planId == null ? getString(R.string.all) : planName);
+    }
+    resultIntent.putExtra(Item.NAME, name);
+
+    setResult(RESULT_OK, resultIntent);
+    finish();
+  }
 }
